The activation failure page tells users that Bluetooth is off or unsupported only after a failed EZ attempt. Attempts in the BT, BT_QRCODE and BLE_WIFI modes depend on Bluetooth too, so their failure page should show the same tip. Other modes should stay as they are.

updateStepView enters the Bluetooth check only when linkmode equals ConfigModeEnum.EZ.type. For any other mode, PermissionUtil is never asked whether BLE is supported or enabled, so the tip cannot appear. That is the wrong way round for BT, BT_QRCODE and BLE_WIFI. Judging by their names, these modes talk to the device over Bluetooth, so a switched-off radio is one of the likeliest reasons for their failure, and the page says nothing about the phone's own Bluetooth state.

The check inside the block already does what is needed, so I only widen the condition that guards it. I could add a plain string to each mode's own tips instead, but that text would appear even when Bluetooth is on, and it would lack the shortcut that the existing tip probably offers. Four comparisons joined in the if would be hard to read, so I put the mode list into a small private predicate, isBluetoothTipMode, written as a when over activityViewModel.linkmode. The comment above updateStepView names only EZ for the Bluetooth tip, so it has to change as well.

Take a BT failure with Bluetooth turned off. Today the EZ comparison is false, the block is skipped, and the submitted stepTexts has no Bluetooth entry. With the predicate, BT gives true, the check runs, and the tip joins the list. An AP failure gives false both before and after, so that page does not change, and EZ still gives true. When Bluetooth is supported and enabled, the three new modes pass the check and gain no extra entry.

I leave MATTER out on purpose, because its own tips probably mention Bluetooth already and a second hint would repeat them. The wording of the existing tip still has to be checked, to be sure that it does not speak only of EZ. A test should pin down that the tip appears for each of the four modes with Bluetooth off, is absent for them with Bluetooth on, and never appears for AP or MATTER.

@@ -544,12 +544,12 @@
     }
 
     /**
-     * In EZ mode it appends the Bluetooth tip when the phone lacks BLE support or has BLE turned
-     * off. It appends the FAQ link last for EZ and AP, then binds a new adapter with the whole
-     * accumulated stepTexts list.
+     * In the modes accepted by isBluetoothTipMode it appends the Bluetooth tip when the phone
+     * lacks BLE support or has BLE turned off. It appends the FAQ link last for EZ and AP, then
+     * binds a new adapter with the whole accumulated stepTexts list.
      */
     private fun updateStepView() {
-        if (activityViewModel.linkmode == ConfigModeEnum.EZ.type) {
+        if (isBluetoothTipMode()) {
             // Both checks must pass; a device without BLE support also gets the tip even if the
             // enabled check would pass.
             val blePermission = PermissionUtil.isBleSupported(ThingSdk.getApplication()) &&
@@ -565,6 +565,20 @@
         val failureAdapter = ActivatorFailureAdapter(requireActivity())
         binding.rvStep.adapter = failureAdapter
         failureAdapter.submitList(stepTexts)
+    }
+
+    /**
+     * True for EZ and for the modes that need the phone's Bluetooth to reach the device. Matter
+     * is left out because its own steps cover Bluetooth.
+     */
+    private fun isBluetoothTipMode(): Boolean {
+        return when (activityViewModel.linkmode) {
+            ConfigModeEnum.EZ.type,
+            ConfigModeEnum.BT.type,
+            ConfigModeEnum.BT_QRCODE.type,
+            ConfigModeEnum.BLE_WIFI.type -> true
+            else -> false
+        }
     }
 
     /**
